Tapping the button on a completed job does nothing once usage access has been granted, so the button looks dead. In that case the tap should open the job's app if it can be launched, and the open should be recorded in analytics like other job actions.

A completed job currently has only one outcome on tap. If `PermissionHelper.isUsageAccessGranted` returns false, the handler calls `showUsageConsentDialog()`. If it returns true, no branch is left, so the handler finishes without any visible effect. The user has done everything asked of them, and the button stops responding. The useful next step at that point is to get into the app that the job is about, and the handler already has its package name in `appPackage`.

I add a final `else` to that chain, so the consent dialog keeps priority and the app opens only when access is already there. Launching the app alongside the dialog would cover the dialog with another screen, so I keep the two outcomes exclusive. The launch goes into a small private function, because it has its own early exit and its own analytics call. I use `getLaunchIntentForPackage` because it finds the entry activity from the package name alone.

The main edge case is an app that was uninstalled after the job was completed, or one that has no launcher activity. `getLaunchIntentForPackage` returns null for both, and the function then returns before it logs or starts anything, so such a tap stays silent as it is today. I do not send the user back to the download link, because the job is already done. The new event, `open_installed_app`, is logged only when there is an intent to start. The class comment describes only the dialog for completed jobs, so it has to mention the launch too.

Take a completed job with usage access missing: the tap shows the consent dialog both now and afterwards. With access granted and the app installed, the tap does nothing now, and afterwards it logs one event and starts the app. A test should pin down both cases, plus the null intent, where neither an event nor an activity start may happen.

@@ -3,7 +3,8 @@
  * download-then-claim flow that is tracked in the shared W2ETaskStore sets. On the first tap, an
  * incomplete job opens its download link and is added to both the download set and the claimed
  * set. On a later tap, the job asks for login and then claims the reward. A completed job instead
- * checks for usage access and shows the consent dialog when access is missing.
+ * checks for usage access: it shows the consent dialog when access is missing, and otherwise opens
+ * the job's app if that app can be launched.
  */
 package app.clicks
 
@@ -82,6 +83,19 @@
             }
         } else if (!PermissionHelper.isUsageAccessGranted(fragment.requireActivity())) {
             fragment.showUsageConsentDialog()
+        } else {
+            openApp(appPackage)
         }
     }
+
+    // Does nothing when the app has been uninstalled since or has no launcher activity.
+    private fun openApp(appPackage: String) {
+        val activity = fragment.requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(appPackage) ?: return
+        AnalyticsManager.logEvent(
+            "open_installed_app",
+            mapOf("source" to "crypto_home", "job_id" to job.id)
+        )
+        activity.startActivity(launchIntent)
+    }
 }
